An audio route can say whether its output has left Onboard, but it cannot say the same about its input. It also offers no help when an audio device goes away. Code that holds a route on a type that is no longer there must take both sides apart and rebuild the pair itself, which makes it easy to forget one side.

Let a route answer for its input as it does for its output, tell whether either side is on a given type, and give the route that remains once a type is lost. Existing behaviour and the serialized form stay as they are.

The class holds two public final fields, input and output, and the only question it answers about them is hasOutput, which compares the output with AudioRouteType.Onboard. Everything else a caller may want to know about the pair has to be worked out from the fields. For the input there is no counterpart at all, although the two sides have the same type and the same Onboard default according to the header comment.

The gap matters most when a type stops being available. The route then has to be turned into one that no longer names that type, and the sensible replacement is already fixed by this class: the header says that a side left out of serialized data becomes Onboard. That rule belongs next to the pair. If each caller applies it alone, one of them will sooner or later move the output back and leave the input pointing at something that is gone.

Take a route whose input is some type X other than Onboard and whose output is Onboard. Today hasOutput gives false, because the output equals Onboard, and that answer does not reveal that X is in use on the other side. With the new methods hasOutput still gives false, hasInput gives true, usesType(X) gives true, and withoutType(X) gives a route with Onboard on both sides. On that result hasInput and hasOutput are both false.

A second case shows why the sides must be treated separately. With input X and output Y, both different from Onboard and from each other, losing Y must not disturb the input. withoutType(Y) gives input X and output Onboard, so hasInput stays true on the result while hasOutput turns false. Simply resetting the whole route to Onboard whenever a type disappears would be shorter, but here it would throw away an input that still works. When both sides are on X, one call moves both.

I considered making the fields changeable and altering the route in place. That fits badly: the fields are final, and the header promises value equality, so a route that changed under its holder would be a nasty surprise for anything that compares or keeps routes. Returning another route is the natural form here. AudioRouteManager already builds routes with new AudioRoute(inputType, outputType), so the same two-argument constructor serves for the result, with input first and output second.

When there is nothing to replace I return the same instance. That covers a type that neither side uses, and it also covers Onboard itself. Onboard is the place we fall back to, so asking to drop it cannot lead anywhere else; replacing it with itself would only build an equal pair. I test for it explicitly, so that the reader sees it is a decided case. usesType(Onboard), on the other hand, is an honest question and gives true whenever a side is Onboard.

The comparisons use ==, the way hasOutput already compares with Onboard. The replacement of one side goes into a small private static helper called once for each side, so the two cannot drift apart. I keep hasInput in the same shape as hasOutput, with a local variable and a named result, since the two will be read together. The header comment needs to mention the new abilities, and a short note above the fields can say that the sides are independent and that a route losing a type is replaced.

For existing callers nothing shifts. The fields keep their names and types, hasOutput keeps its comparison, and the text from toString is built as before. AudioRouteSerializer reads self.input and self.output, and no field is added, so there is nothing new to store. Publishing the fallback route remains a matter for the caller; AudioRouteManager has publishRoute for a route, and whether it should be called on device loss still has to be checked there. I leave that decision outside this class, which only describes the pair.

Tests should pin down hasInput for an Onboard and a non-Onboard input, each with the output set the other way, so that a mix-up of the fields is caught. For withoutType they should cover a loss on the input only, on the output only and on both sides, plus the two cases that hand back the same instance: an unused type and Onboard. A last check should confirm that the route the call was made on still has its old input and output afterwards.

@@ -1,7 +1,7 @@
 /*
  * Pairs an input and an output AudioRouteType with value equality. Either side defaults to
- * AudioRouteType.Onboard when built from serialized data, and hasOutput reports whether the output
- * differs from Onboard.
+ * AudioRouteType.Onboard when built from serialized data. hasInput and hasOutput report whether that
+ * side differs from Onboard, and withoutType moves every side on a lost type back to Onboard.
  */
 package unnamed;
 
@@ -10,6 +10,8 @@
 
 public final class AudioRoute {
 
+    // Each side is chosen on its own, so input and output may be on different types. A route that
+    // loses a type is replaced by another route, never altered.
     public final AudioRouteType input;
     public final AudioRouteType output;
     /**
@@ -47,10 +49,41 @@
 
     }
 
+    /**
+     * The input counterpart of hasOutput: true when the input is on anything but Onboard.
+     */
+    public final boolean hasInput() {
+        AudioRouteType input = this.input;
+        boolean hasInput = input != AudioRouteType.Onboard;
+        return hasInput;
+    }
+
     public final boolean hasOutput() {
         AudioRouteType output = this.output;
         boolean hasOutput = output != AudioRouteType.Onboard;
         return hasOutput;
+    }
+
+    /**
+     * Tells whether the input, the output or both are on the given type.
+     */
+    public final boolean usesType(AudioRouteType type) {
+        return this.input == type || this.output == type;
+    }
+
+    /**
+     * Returns the route that remains once the given type is no longer available. Each side on that
+     * type goes back to Onboard and the other side is kept. The same instance is returned when
+     * neither side uses the type.
+     */
+    public final AudioRoute withoutType(AudioRouteType lost) {
+        // Onboard is what the sides fall back to, so it cannot be dropped itself.
+        if (lost == AudioRouteType.Onboard || !usesType(lost)) {
+            return this;
+        }
+        AudioRouteType remainingInput = onboardIfLost(this.input, lost);
+        AudioRouteType remainingOutput = onboardIfLost(this.output, lost);
+        return new AudioRoute(remainingInput, remainingOutput);
     }
 
     public boolean equals(Object object) {
@@ -76,4 +109,9 @@
         return builder.append(this.output).append(')').toString();
     }
 
+    // Works on one side only, so that withoutType treats input and output alike.
+    private static AudioRouteType onboardIfLost(AudioRouteType side, AudioRouteType lost) {
+        return side == lost ? AudioRouteType.Onboard : side;
+    }
+
 }
